The Interleaved 2 of 5 encoder can only draw the bare digits it is given. Many ITF uses expect a Modulo 10 check digit as the last digit, so that scanners can catch misreads, and callers now have to compute it themselves before each print. Please let the encoder append the standard check digit when asked to (weights 3 and 1 alternating from the rightmost data digit). Zero padding for odd lengths must still work and must account for the extra digit. The human-readable digits should include the check digit. Encoders built the way they are today must print exactly what they print now.

Today paint() takes the ASCII digit bytes as they are. If their count is odd it prepends a '0' (byte 48), hands the even-length array to buildPattern(), and draws the result with the wide and narrow widths for the size. It then passes the same digits to fillRowBits() for the readable line. There is no notion of a check digit anywhere. A caller that needs one has to compute the Modulo 10 value and append it to the bytes before calling. The padding rule depends on the length after the check digit is added, so a caller who gets that order wrong pads the wrong way.

The check digit belongs in the encoder because the rest of the job lives here: the order of padding, the interleaving in pairs, and the readable digits. I make it a construction-time option with a second constructor taking a boolean. The existing single-argument constructor delegates with false, so anything built the current way keeps its output byte for byte. I considered a new paint overload with a flag, but paint() is an override of LinearBarcode with a fixed signature. Whoever calls it through the base type could never reach the flag. A field set in the constructor avoids that.

The computation goes in a small static helper next to buildPattern(). It walks from the last byte to the first with a weight that starts at 3 and flips between 3 and 1 (weight = 4 - weight). It sums digit times weight and returns 48 + (10 - sum % 10) % 10 as an ASCII byte. buildPattern() already rejects non-digits by returning null when a table lookup fails. The helper has to do its own check, because it does arithmetic on byte - 48 before any table is consulted. It returns -1 for anything outside '0'..'9', and paint() then returns without drawing. That matches how a null pattern is handled today.

The order inside paint() matters. The check digit is computed over the caller's data and appended first. Only then does the odd-length test run, against the array that already holds the check digit. The leading '0' pad cannot disturb the check digit, since a zero adds nothing to the weighted sum. The readable digits come from the final padded array, as now, so they show the pad and the check digit. I update the class comment to describe the new first step and the fact that fillRowBits() now sees the check digit. The '"123" becomes "0123"' comment stays true, because with the option off the example is unchanged.

For example, take "123" with the option on. The sum is 3*3 + 2*1 + 1*3 = 14, so the check digit is '6'. The digits become "1236", which is even, so no pad is added. buildPattern() interleaves the pairs 12 and 36, and the readable line reads 1236. Under the current code, or with the option off, the same input becomes "0123". Another case is "1234". The sum is 4*3 + 3*1 + 2*3 + 1*1 = 22, so the check digit is '8'. That makes "12348", which is odd, so it is padded to "012348". With the option off it stays "1234".

Edge cases. An empty array with the option on gives sum 0 and check digit '0'. That is "0", padded to "00", which draws one pair. With the option off, empty data still yields just start and stop as before. A null array still returns at the top before any of this. Data holding a non-digit returns early from the check-digit path. It never reaches the table lookups, and it still draws nothing, as now. The check byte fits in a byte because it lies in 48..57, so the cast is safe.

Nothing outside this class needs to change. WideBarMap and NarrowBarMap only hold a reference to the encoder and read widths through it. The new field is private and final. Whatever builds encoders can move to the two-argument constructor when it wants the digit.

A test should pin down several things. "123" with the check digit yields the readable digits 1,2,3,6 and the pattern for pairs 12 and 36 between "NnNn" and "WnN". "1234" yields 0,1,2,3,4,8. The single-argument constructor still yields 0,1,2,3 for "123". A non-digit byte with the option on draws nothing. The all-zero input "00" should produce check digit '0' and the padded "000" → "0000".

@@ -1,8 +1,9 @@
 /*
- * Draws an Interleaved 2 of 5 barcode from ASCII digit bytes. paint() prepends '0' to data of odd
+ * Draws an Interleaved 2 of 5 barcode from ASCII digit bytes. When the encoder is built with a
+ * check digit, paint() first appends the Modulo 10 check digit. It then prepends '0' to data of odd
  * length, and buildPattern() turns the digits into a string of wide and narrow elements.
  * appendWidePattern() draws that string with the wide and narrow widths for the chosen size, and
- * fillRowBits() then receives the digits.
+ * fillRowBits() then receives the digits, check digit included.
  */
 package com.syderix.encode;
 
@@ -12,8 +13,15 @@
 
 class Interleaved2of5Encoder extends LinearBarcode {
 
+    private final boolean checkDigit;
+
     Interleaved2of5Encoder(int barWidth) {
+        this(barWidth, false);
+    }
+
+    Interleaved2of5Encoder(int barWidth, boolean checkDigit) {
         super(barWidth);
+        this.checkDigit = checkDigit;
     }
 
     private static String buildPattern(byte[] data) {
@@ -41,19 +49,47 @@
         return sb.toString();
     }
 
+    // Returns the Modulo 10 check digit as an ASCII byte, or -1 if data holds a non-digit.
+    // Weights 3 and 1 alternate starting from the rightmost digit, so "1234" gives
+    // 4*3 + 3*1 + 2*3 + 1*1 = 22 and a check digit of '8'.
+    private static int computeCheckDigit(byte[] data) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = data.length - 1; i >= 0; i--) {
+            int d = data[i] - 48;
+            if ((d < 0) || (d > 9)) {
+                return -1;
+            }
+            sum += d * weight;
+            weight = 4 - weight;
+        }
+        return 48 + ((10 - (sum % 10)) % 10);
+    }
+
     @Override
     public void paint(byte[] data, Printer.BarcodeSize barcodeSize) {
         if (data == null) {
             return;
         }
+        byte[] digits = data;
+        if (checkDigit) {
+            int check = computeCheckDigit(data);
+            if (check < 0) {
+                return;
+            }
+            // The check digit goes last, before padding, so "123" becomes "1236".
+            digits = new byte[data.length + 1];
+            System.arraycopy(data, 0, digits, 0, data.length);
+            digits[data.length] = (byte) check;
+        }
         byte[] odddata;
-        if (data.length % 2 != 0) {
-            odddata = new byte[data.length + 1];
+        if (digits.length % 2 != 0) {
+            odddata = new byte[digits.length + 1];
             // 48 is ASCII '0', so "123" becomes "0123".
             odddata[0] = 48;
-            System.arraycopy(data, 0, odddata, 1, data.length);
+            System.arraycopy(digits, 0, odddata, 1, digits.length);
         } else{
-        	odddata = data;
+        	odddata = digits;
         }
         String pattern = buildPattern(odddata);
         if (pattern == null) {
